The DAO can reset the "is playing" flag, but it has no way to forget listening history. Once an item has progress and a play timestamp, it stays in the recently played and played-items lists for its church. A user cannot clear that history for a whole church, for one area, or for a single item.

We want a way to clear play history at each of those three scopes without touching download state. The UI also needs a way to tell, live or once, how many played items a church has, so it offers "clear history" only when there is something to clear.

Play history in this DAO is defined by two columns. An item counts as played when play_progress > 0 and last_play_update IS NOT NULL. That filter appears in gePlayedItems, loadLastPlayedItems and getLastPlayedItems. The only query that writes play state is resetPlayingItems, which sets is_playing = 0 for every row and leaves progress and timestamp as they are. So there is no statement that takes an item out of the played set. The only option today is deleting rows with delete or deleteAllByChurch, and that throws away the download record itself.

The missing feature is "forget history". That means setting play_progress back to 0 and last_play_update back to NULL. Either change is enough to drop a row out of the filter, but I clear both so no half-played state lingers. A UPDATE @Query is the natural fit. Loading the rows, mutating them and calling updateAll would also work, but it has problems. It needs a read on a background thread, it races with the player writing progress, and it depends on how DownloadItem exposes its fields. A single SQL UPDATE avoids all of that, and Room's LiveData queries such as loadLastPlayedItems and getDistinctByUrl re-emit on their own because the table changes.

I want three scopes, matching how the DAO already slices data. The first is per church, like deleteAllByChurch. The second is per church and area, like getAllByArea. The third is per church and URL, like observeByChurchAndUrl. For church and area, the WHERE clause adds (play_progress > 0 OR last_play_update IS NOT NULL). That skips rows that are already clean, so the returned count reflects rows that actually had history. The single-URL form matches on church_id and url only. Its count is then 1 whenever the item exists for that church and 0 when it does not, which a caller can use to tell "unknown item" apart. All three return int, which Room supports for UPDATE queries, and I document what the number means.

I leave is_playing alone on purpose. Clearing history is a different action from stopping playback, and resetPlayingItems already covers that flag. If the item being cleared is the one currently playing, the player will probably write fresh progress and a timestamp on its next update, and the item comes back into history. That seems correct: it is being listened to again. Download status, area and church are not touched either, so getItemsByAreaWithStatus and countItemsInAreaWithStatus return exactly what they did before the clear.

For the UI, I add a count of played items. It uses the same filter as the three history queries, without ORDER BY or LIMIT, in both a LiveData form and a plain form, following the DAO's pairing convention. The LiveData form lets a screen hide or disable its clear button reactively. The plain form suits a background check before running a clear. The count has no limit, so it equals the size of gePlayedItems, not of the ten-row lists.

A concrete case: church "c1" has item A with play_progress 30 and a timestamp, item B with progress 0 and a null timestamp, and item C with progress 12 and a timestamp in area "a2". Today gePlayedItems("c1") returns C and A in timestamp order, and nothing can shrink that short of deleting rows. After clearPlayHistory("c1"), the call returns 2, because B is excluded by the extra condition. gePlayedItems then returns an empty list, and the observed count goes from 2 to 0. If instead clearPlayHistoryByArea("c1", "a2") runs first, it returns 1, and only A remains played. Items from another church with the same progress are untouched, because every form filters on church_id.

One edge case comes from insertAll using REPLACE. If a caller holds a stale DownloadItem object with the old progress and inserts it after a clear, the whole row is overwritten and the history reappears. That is existing behaviour of insertAll, not something this feature can prevent inside the DAO, but it is worth keeping in mind for callers. Another edge case is a row with progress 0 and a leftover timestamp. It is not in history, yet the church and area forms still count it as changed because of the OR. That is harmless and keeps the column pair consistent.

The header comment lists what the DAO offers, so it has to mention clearing play history. The gePlayedItems comment gains a sentence saying cleared rows no longer appear. The Room implementation class has to be regenerated so it implements the new abstract methods. It is probably produced by the annotation processor, but that still has to be checked. No existing signature changes, so every current caller keeps compiling and getting the same results.

Tests should use an in-memory database seeded like the example above. They should check the returned counts of each clear form, including 0 for an unknown URL and 1 for an already clean but existing one. They should check that gePlayedItems, getLastPlayedItems and both count forms agree afterwards. They should check that download_status and is_playing are unchanged on cleared rows, and that rows of another church keep their progress. A LiveData test should confirm that observePlayedItemCount emits the new value after a clear.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on the DownloadItem table: bulk insert, update and delete, clean-up by
- * church or for everything, and lookups by area, status, URL and play history. Several queries
- * come in pairs with the same SQL: the LiveData form re-emits whenever the table changes, and the
+ * church or for everything, clearing of play history by church, area or URL, and lookups by area,
+ * status, URL and play history. Several queries come in pairs with the same SQL: the LiveData
+ * form re-emits whenever the table changes, and the
  * plain form returns once and must be called off the main thread. getDistinctByUrl is the only
  * hand-written method; it wraps a protected query so observers see a single row and are notified
  * only when that row changes.
@@ -47,6 +48,22 @@
     @Query("UPDATE DownloadItem SET is_playing = 0 WHERE is_playing = 1")
     public abstract void resetPlayingItems();
 
+    /**
+     * Forgets the play history of one church: progress and play timestamp are cleared on every
+     * row of that church that has either, so the played-items queries return nothing for it
+     * afterwards. Download state and the playing flag are left as they are. Returns the number of
+     * rows changed.
+     */
+    @Query("UPDATE DownloadItem SET play_progress = 0, last_play_update = NULL WHERE church_id = :churchId AND (play_progress > 0 OR last_play_update IS NOT NULL)")
+    public abstract int clearPlayHistory(String churchId);
+
+    /**
+     * Same as clearPlayHistory, limited to one area of the church. Returns the number of rows
+     * changed.
+     */
+    @Query("UPDATE DownloadItem SET play_progress = 0, last_play_update = NULL WHERE church_id = :churchId AND area_id = :areaId AND (play_progress > 0 OR last_play_update IS NOT NULL)")
+    public abstract int clearPlayHistoryByArea(String churchId, String areaId);
+
     @Query("DELETE FROM DownloadItem")
     public abstract void deleteAll();
 
@@ -75,6 +92,13 @@
         return Transformations.distinctUntilChanged(observeByChurchAndUrl(churchId, url));
     }
 
+    /**
+     * Forgets the play history of a single item of a church, leaving the rest of its history
+     * intact. Returns the number of rows matched, 0 when the church has no row with that URL.
+     */
+    @Query("UPDATE DownloadItem SET play_progress = 0, last_play_update = NULL WHERE church_id = :churchId AND url = :url")
+    public abstract int clearPlayHistoryByUrl(String churchId, String url);
+
     @Query("SELECT * FROM DownloadItem")
     public abstract LiveData<List<DownloadItem>> getAll();
 
@@ -90,7 +114,8 @@
 
     /**
      * Unlike the two queries below, this returns every played item, oldest play first, with no
-     * limit.
+     * limit. Rows cleared by clearPlayHistory, clearPlayHistoryByArea or clearPlayHistoryByUrl no
+     * longer count as played.
      */
     @Query("SELECT * FROM DownloadItem WHERE church_id = :churchId AND play_progress > 0 AND last_play_update IS NOT NULL ORDER BY last_play_update")
     public abstract List<DownloadItem> gePlayedItems(String churchId);
@@ -115,6 +140,17 @@
     public abstract List<DownloadItem> getLastPlayedItems(String churchId);
 
     /**
+     * Number of played items of a church, with the same filter as the queries above but no limit,
+     * so it matches the size of gePlayedItems; lets a screen offer clearing only when there is
+     * history to clear.
+     */
+    @Query("SELECT COUNT(*) FROM DownloadItem WHERE church_id = :churchId AND play_progress > 0 AND last_play_update IS NOT NULL")
+    public abstract LiveData<Integer> observePlayedItemCount(String churchId);
+
+    @Query("SELECT COUNT(*) FROM DownloadItem WHERE church_id = :churchId AND play_progress > 0 AND last_play_update IS NOT NULL")
+    public abstract int countPlayedItems(String churchId);
+
+    /**
      * Counts instead of loading rows; same area and status filter as fetchItemsByAreaWithStatus.
      */
     @Query("SELECT COUNT(*) FROM DownloadItem WHERE church_id = :churchId AND area_id = :areaId AND download_status IN (:statuses)")
